Narration can only be sent to one player at a time. When a chapter should play for everyone in a gate or party, each caller has to loop over the players itself and collect the failures for its fallback. It also has to avoid narrating twice to a player who appears twice in its list.

We want a way to hand the channel a group of players and one chapter. Every player whose client supports the channel should hear it exactly once. The caller should get back only those who could not be reached, so it can fall back for them alone.

Today the channel offers a single entry point, `send(ServerPlayer player, String chapter, boolean replay)`. It checks three things in one short-circuiting condition: the player is not null, the player has a connection, and that connection has negotiated `Play.TYPE`. If all three hold, it builds a new `Play` and hands it to `PacketDistributor.sendToPlayer`, returning true. Otherwise it returns false so the caller can fall back. That shape suits one player.

Narration in a dungeon is often shared, though. The chronicle code that calls `send` passes a single player each time, so anything that plays a chapter for several people probably loops over them. Each such loop has to repeat the same bookkeeping: call `send`, remember who returned false, and make sure a player who ends up in the list twice is not narrated to twice.

Nothing in the present code prevents that last case. Feeding the same player to `send` twice puts two `Play` packets on the wire. On the client, each one goes through `enqueueWork` to `NarrationPlayer.play`, which keeps a deque of queued plays. The chapter would most likely be queued and narrated twice.

I want a group send on the channel itself. It takes a collection of players plus the chapter and replay flag, and returns the players that could not be reached, in the order they were given. Returning the missed players rather than a boolean or a count is what makes it useful. The existing contract says a false return lets the caller fall back to something else. With a group, the caller needs to know who to fall back for, and a count would not tell it.

To avoid a second copy of the channel check, I pull the three-part condition out of `send` into a small private predicate. `send` and the group method both call it. The comment about the short-circuit order moves with the condition, because it describes that condition and stays true there. `send` keeps its behaviour exactly. Given a null player, a player without a connection, or a client without the channel, it still returns false. Otherwise it still sends a fresh `Play` and returns true. Its current callers see no difference.

In the group method, I build the `Play` once and send that same instance to every reachable player. The record is immutable and is only encoded per connection, so sharing it is safe and avoids one allocation per recipient. The wire format, the 64-character codec bound and the version string all stay untouched. Clients already speaking version "3" need nothing new, since this is purely a server-side convenience over the same packet.

Duplicates are handled by iterating over a `LinkedHashSet` built from the given collection. That keeps the caller's order and drops repeats. `ServerPlayer` does not redefine equality as far as I know, so this dedupes by identity, which is what I want: the same player object listed twice. `LinkedHashSet` accepts a null element, so a collection with null entries does not fail while being copied. I skip nulls explicitly and never put them in the returned list, because there is nothing a caller could fall back to for a null. A player with no connection, or a client without the channel, goes into the missed list like any other unreachable player. An empty collection gives an empty list and sends nothing. A null collection is a caller error and fails as Java collections normally do; I am not adding a guard for it.

Two examples. Take players a, whose client has the channel, and b, whose client does not, passed as [a, b, a] with chapter "gate_open" and replay false. Today a caller looping over `send` sends two packets to a and gets false once for b, then has to work out on its own that b is the one to fall back for. With the new method, a receives exactly one `Play("gate_open", false)` and the call returns [b]. Passing [null, a] today gives false then true. The group method sends once to a and returns an empty list.

This needs four imports: `ArrayList`, `Collection`, `LinkedHashSet` and `List`. I also update the file header and the class Javadoc, since the header describes the channel as sending to a single player with a boolean fallback signal. A test in the style of the existing quest tests, which capture sent payloads, should pin down several things. A duplicated reachable player yields one `Play` with the right chapter and replay flag. A player without the channel is returned and receives nothing. A null entry is neither sent to nor returned. The returned list keeps the input order.

@@ -2,8 +2,9 @@
  * Carries narration from server to client on an optional channel, so a client without it is
  * skipped rather than disconnected. The server calls send, which sends only after the player's
  * connection has negotiated this channel; a false return lets the caller fall back to something
- * else. On the client, the handler passes each Play to NarrationPlayer.play through the context's
- * enqueueWork.
+ * else. sendToAll does the same for a group of players, once per player, and hands back those it
+ * could not reach so the caller can fall back for them alone. On the client, the handler passes
+ * each Play to NarrationPlayer.play through the context's enqueueWork.
  */
 package fr.jallanor.slrdungeons.network;
 
@@ -21,9 +22,15 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The narration channel: the server names a chapter to play, the client narrates it. Only a bounded
- * chapter id and a replay flag travel over.
+ * chapter id and a replay flag travel over. A chapter can go to a single player or to a whole group
+ * at once.
  */
 @EventBusSubscriber(modid = "slrdungeons", bus = EventBusSubscriber.Bus.MOD)
 public final class ChronicleNetwork {
@@ -48,14 +55,40 @@
 
     /** Sends {@code player} a chapter to narrate; returns false when the client lacks this channel. */
     public static boolean send(ServerPlayer player, String chapter, boolean replay) {
-        // The checks short-circuit in this order, so hasChannel is never reached on a null player
-        // or connection.
-        if (player == null || player.connection == null || !player.connection.hasChannel(Play.TYPE)) {
+        if (!canReceive(player)) {
             return false;
         }
 
         PacketDistributor.sendToPlayer(player, new Play(chapter, replay));
         return true;
+    }
+
+    /**
+     * Sends every player in {@code players} the same chapter to narrate, once each even when listed
+     * more than once. Returns, in the order given, the players whose client lacks this channel so the
+     * caller can fall back for them alone; null entries are skipped and never returned.
+     */
+    public static List<ServerPlayer> sendToAll(Collection<? extends ServerPlayer> players, String chapter,
+            boolean replay) {
+        List<ServerPlayer> missed = new ArrayList<>();
+        Play payload = new Play(chapter, replay);
+        for (ServerPlayer player : new LinkedHashSet<ServerPlayer>(players)) {
+            if (player == null) {
+                continue;
+            }
+            if (canReceive(player)) {
+                PacketDistributor.sendToPlayer(player, payload);
+            } else {
+                missed.add(player);
+            }
+        }
+        return missed;
+    }
+
+    private static boolean canReceive(ServerPlayer player) {
+        // The checks short-circuit in this order, so hasChannel is never reached on a null player
+        // or connection.
+        return player != null && player.connection != null && player.connection.hasChannel(Play.TYPE);
     }
 
     public record Play(String chapter, boolean replay) implements CustomPacketPayload {
